A gift event gives the display code an effect URL but no indication of whether it points to an SVGA or a VAP MP4 resource. Callers should be able to ask the event which format applies, or that there is none, so they can choose the right player without inspecting the URL.

getTheGiftEffectUrl picks between two resources: it returns gift.svga when that is neither null nor empty, otherwise gift.vapMp4 under the same condition, otherwise an empty string. The format is known at the moment of that choice and then discarded, because only a String comes back. SVGA and VAP need different players, so whoever holds the URL has to infer the format from its text, or repeat the same field checks and hope the priority matches.

I want the event to report the format itself, as a small nested enum with the values NONE, SVGA and VAP_MP4. A Boolean such as "is it VAP" would be shorter, but it would leave "SVGA" and "no effect" looking the same. Going by a file extension is weaker still, since a URL need not end in one. I also don't want the priority rule written twice, so the format decision becomes the only place that checks the fields, and getTheGiftEffectUrl selects the matching field from its result. The two answers then cannot disagree for the same event.

Take a gift with svga "" and vapMp4 "rose.mp4". Today the URL is "rose.mp4" and nothing says what it is; afterwards the URL is still "rose.mp4" and the format is VAP_MP4. With svga "rose.svga" and vapMp4 "rose.mp4", the URL is "rose.svga" both before and after, and the format is SVGA. A null gift, or one with both fields null or empty, still gives "" and now also gives NONE.

The format is computed on each call and adds no stored state, so an event parsed from JSON in ChatRoomActivity needs no new field in its data. If some code serializes this model through its getters, the new accessor could show up in that output; that still has to be checked. A test should pin down the three formats, the SVGA priority when both fields are filled, the fallback when svga is empty rather than null, and the URL returned in each of those cases.

@@ -22,6 +22,9 @@
                            val gift: GiftResult.GiftData.Gift? = null,
                            val time: Long? = null)
     : Parcelable, GiftInfo, GiftEffectInfo {
+
+    //特效资源格式
+    enum class EffectType { NONE, SVGA, VAP_MP4 }
 
     companion object CREATOR : Parcelable.Creator<GiftNotifyModel> {
         override fun createFromParcel(parcel: Parcel): GiftNotifyModel =
@@ -52,13 +55,18 @@
     override fun getTheGiftEffectUrl(): String {
         // The SVGA resource takes priority over the VAP MP4; if the gift is absent or both fields
         // are null or empty, the result is an empty string.
-        if (!gift?.svga.isNullOrEmpty()) {
-            return gift?.svga ?: ""
+        return when (getTheGiftEffectType()) {
+            EffectType.SVGA -> gift?.svga ?: ""
+            EffectType.VAP_MP4 -> gift?.vapMp4 ?: ""
+            EffectType.NONE -> ""
         }
-        if (!gift?.vapMp4.isNullOrEmpty()) {
-            return gift?.vapMp4 ?: ""
-        }
-        return ""
+    }
+
+    //资源格式，与getTheGiftEffectUrl返回的资源一致
+    fun getTheGiftEffectType(): EffectType = when {
+        !gift?.svga.isNullOrEmpty() -> EffectType.SVGA
+        !gift?.vapMp4.isNullOrEmpty() -> EffectType.VAP_MP4
+        else -> EffectType.NONE
     }
 
     //礼物名
